Editing a payment loses unsaved changes whenever the screen is left and reopened. If the user switches to another app or the screen turns off mid-edit, every field snaps back to the stored payment on return, and any changed date, item, price, mileage, place or memo is gone. Returning to the edit screen for the same payment should bring back what the user had typed.

Every time the activity resumes, `onResume` reads the "paymentId" extra. When it is above 0, it reloads that payment from `paymentRepository`, hands it to the fragment and calls `onHiddenChanged(false)`, which resets the date button to today. It then calls `showPayment`, which writes the stored values into the date button, item, price, mileage, place and memo views. The form is filled from the stored payment on every resume, not only the first. `onPause` only runs the fragment's hide step. Nothing keeps what the user typed, so any pause followed by a resume throws away work in progress.

The fix is to take the six texts when the activity pauses and write them back once `showPayment` has run on the next resume. One alternative is to load the form only on the first resume. I reject that because the fragment's show logic resets the date button each time it runs, and `onResume` must keep calling it so the fragment is set up again. Another alternative is to skip the reload and keep the date alone, but that would keep only part of the draft. Restoring after `showPayment` keeps the current order intact: show logic, then stored values, then the user's draft on top. The six view ids go into a single array, so taking and restoring the texts is one loop each. Button and EditText are both TextViews, so one cast serves all six. Each text is copied with `toString()`, because an EditText's Editable would otherwise keep changing under the saved reference.

The texts must be taken before `onHiddenChanged(true)` in `onPause`, so the fragment's hide step runs only after they are read. The draft is saved only for ids above 0, the same rule `onResume` uses to decide whether the form is filled at all. It is restored only when the saved id matches the current one, and cleared after use so an old draft cannot come back later. There are some limits. If the payment changes elsewhere while the screen is paused, the draft wins over the new stored values. Nothing goes into the saved instance state, so a recreated activity starts again from the stored payment. The place field is a small special case: `showPayment` leaves it alone when the payment has no place, and the restore writes the draft text into it anyway, which is the text the user last saw.

Here is an example. Payment 5 has the memo "oil". The user changes the memo to "oil change" and picks another date, then switches apps and comes back. Today the memo shows "oil" again and the date button shows the stored date. After the change the memo shows "oil change" and the date button shows the chosen date. For an intent without the extra, the id is 0. No draft is saved and nothing is restored, just as today.

A Robolectric test should start the activity with a stored payment, set the memo and mileage texts, then run pause and resume. It should assert the typed texts survive. It should also check that a fresh first resume still shows the stored values.

@@ -21,6 +21,11 @@
 public class EditPaymentFragmentActivity extends HABasicFragmentActivity {
 	private PaymentFragment paymentFragment;
 	private PaymentManager paymentRepository;
+
+	private static final int[] FORM_FIELD_IDS = { R.id.btnPaymentDate, R.id.editPaymentItemName,
+			R.id.editPaymentPrice, R.id.editTotalMileage, R.id.editPlaceName, R.id.editMemo };
+	private int draftPaymentId;
+	private String[] draftTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,12 @@
 			paymentFragment.onHiddenChanged(false);
 
 			showPayment(payment);
+
+			// Put back what the user had typed before the last pause, so leaving and returning
+			// keeps unsaved edits of the same payment.
+			if (draftTexts != null && draftPaymentId == paymentId)
+				restoreDraft();
+			draftTexts = null;
 		}
 	}
 
@@ -80,7 +91,30 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Taken before the fragment's hide-time step, so that step runs after the texts are read.
+		saveDraft();
 		paymentFragment.onHiddenChanged(true);
+	}
+
+	private void saveDraft() {
+		int paymentId = getPaymentId();
+
+		if (paymentId <= 0)
+			return;
+
+		draftPaymentId = paymentId;
+		draftTexts = new String[FORM_FIELD_IDS.length];
+		for (int i = 0; i < FORM_FIELD_IDS.length; i++) {
+			TextView field = (TextView) findViewById(FORM_FIELD_IDS[i]);
+			draftTexts[i] = field.getText().toString();
+		}
+	}
+
+	private void restoreDraft() {
+		for (int i = 0; i < FORM_FIELD_IDS.length; i++) {
+			TextView field = (TextView) findViewById(FORM_FIELD_IDS[i]);
+			field.setText(draftTexts[i]);
+		}
 	}
 
 	private int getPaymentId() {
